A level with fewer than four words cannot build its listening question: filling the wrong-answer cards keeps drawing for an entry that does not exist until the app crashes. Such a level should still play, with the cards that cannot be filled left out.

setupQuestionSet explicitly allows small word lists: below ten words it takes all of them. generateQuestion then always fills three wrong cards. It puts the correct index into usedIndices and calls a pickIndexForOption method for each remaining slot. Each of those methods redraws by recursion until it finds an index that is neither the answer nor already used. With three words and the answer at index 2, the first two wrong cards take 0 and 1. usedIndices then holds three entries and equals the word count, so the third draw can never succeed. It recurses until the stack overflows and the screen crashes.

I prefer to fix this at the point where generateQuestion loops over the wrong slots, not inside the four pick methods. The loop already knows which slot it is filling. It can check whether usedIndices already covers every entry in wordList before it draws, and hide that slot's card instead. A new private helper maps the slot number to the card. It makes the layout INVISIBLE, so the remaining cards keep their positions and a tap on the hidden card is not delivered. It also clears the card's pair to an empty string. This clearing matters because the option fields outlive a round. highlightCorrectOption checks A to D in order, so a stale pair from an earlier question could equal the current correctAnswer and light up a hidden card. An empty string never equals correctAnswer, which always contains a comma. The pick methods themselves stay as they are. They are now called only when at least one unused index exists, so the recursion always ends.

Because a card can now be hidden, generateQuestion has to make all four layouts visible again at the start of every round. Otherwise a card hidden once would stay hidden for the rest of the session. The correct slot is always shown.

With 46 words the new check is never true, and each round is built exactly as today. With three words the first two wrong cards are filled as before, the third is hidden, and no crash occurs. A test should pin down both cases: three words give three visible cards and a working round, and four or more words give four cards.

@@ -532,12 +532,42 @@
     }
 
     /**
+     * Hides the card in slot 1 to 4 when no unused word is left for it. Its pair is cleared so
+     * that neither a tap nor highlightCorrectOption can take an earlier round's word for the answer.
+     */
+    private void hideOption(int slot) {
+        switch (slot) {
+            case 1:
+                optionAPair = "";
+                layoutOptionA.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                optionBPair = "";
+                layoutOptionB.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                optionCPair = "";
+                layoutOptionC.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                optionDPair = "";
+                layoutOptionD.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Builds one round for levelList[lastIndex]. Example: slots shuffled to [3, 1, 4, 2] put the
      * right word on card C and wrong words on A, D and B, in that order.
      */
     public void generateQuestion() {
         // Cleared each round so indices from the previous question do not block this one.
         usedIndices = new ArrayList<>();
+        // Cards hidden in an earlier round are shown again before this round's options are drawn.
+        layoutOptionA.setVisibility(View.VISIBLE);
+        layoutOptionB.setVisibility(View.VISIBLE);
+        layoutOptionC.setVisibility(View.VISIBLE);
+        layoutOptionD.setVisibility(View.VISIBLE);
         //Shuffled option slots; the first one gets the correct answer
         ArrayList<Integer> optionSlots = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         Collections.shuffle(optionSlots);
@@ -572,8 +602,14 @@
         // Built in the same "text,reading" form as the card pairs, so a card's pair equals it
         // exactly when that card got this word.
         correctAnswer = wordList.get(levelList.get(lastIndex)) + "," + romanizationList.get(levelList.get(lastIndex));
-        //Generate three incorrect answers
+        //Generate up to three incorrect answers
         for (int i = 1; i < optionSlots.size(); i++) {
+            // With fewer than four words, no unused entry may be left for this card, and drawing
+            // one would recurse forever, so the card is hidden instead.
+            if (usedIndices.size() >= wordList.size()) {
+                hideOption(optionSlots.get(i));
+                continue;
+            }
             switch (optionSlots.get(i)) {
                 case 1:
                     int randomIndexA = pickIndexForOptionA(correctAnswerIndex);
